The address chooser always lists every saved address, in the order it was given. A user with a long list has to scroll through all of it to find one recipient, and a screen has no way to offer a search over these rows.

Let a screen narrow the rows to addresses whose name or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. The narrowed rows must stay correct when the list is refreshed, and screens that never search must behave as they do today.

The adapter holds one list, addresses, and every row comes straight from it: getCount returns addresses.size(), getAddress returns addresses.get(position), and getView reads addresses.get(position) for itself. Row position and list position are therefore the same thing, and nothing sits between them where a search could act. A screen that wants one today would have to remove records from the list it handed over and put them back later, which is clumsy and easy to get wrong if that list is also used elsewhere.

I want the adapter to keep a second reference, shown, for the records that currently have a row. Without a search it is the very same object as addresses, set in the constructor, so a screen that adds to its list sees exactly the count and records it sees now. With a search it is a separate list of matches in the original order. The caller's list is never modified in either case.

The search text arrives through setKeyword, which trims it, lower-cases it and then calls notifyDataSetChanged. Null or blank text becomes a null keyword, meaning no search. I treat blank text that way on purpose: someone who types a single space has not asked for anything, and an emptied search box should simply restore the list. Lower-casing uses Locale.ROOT for both the keyword and the record text, so the comparison does not depend on the device language.

The matches have to be rebuilt when the underlying list changes, not only when the keyword does. A screen that reloads its addresses already has to call notifyDataSetChanged for the list view to notice, so overriding that method is the natural place: it recomputes shown and then calls super. Doing the filtering only in setKeyword would leave old matches on display after a reload. Android's Filterable with a Filter is the other obvious route, but it filters on a worker thread and publishes results later, which is a lot of machinery for a list of saved addresses and would read a list that the screen may be changing at the same moment.

I match on name and mobile only. These are the two values getView puts directly into nameView and phoneView, and they are what a person remembers about a recipient. Either may be null on an incomplete record, so the helper treats null as no match instead of failing. Taking CharSequence there asks no more of the two getters than setText probably does already. I leave the postal address out, since searching it properly means deciding how its parts are read, which is a separate question.

Take three records: Ann Lee with 13800001111, Bob with 13900002222 and Joanna with 13700003333. Today getCount is 3 and getAddress(1) is Bob, whatever the user has in mind. After setKeyword(" ANN ") the stored keyword is ann, getCount is 2, getAddress(0) is Ann Lee and getAddress(1) is Joanna. With 1390 only Bob remains, so getCount is 1. With null or three spaces the count is 3 again and getAddress(1) is Bob.

The direct list read in getView has to go through getAddress too. Otherwise a search for 1390 would produce one row and bind it to Ann Lee, the first record in the full list. The same trap awaits a screen that handles a tap by indexing its own list, so the comment on setKeyword says to use getAddress while a keyword is set. Existing screens never set one, so their positions still line up. ChooseEditClickListener and ChooseViewHolder both receive the adapter, and the signatures they can rely on do not change.

A test should pin down the three-record example, including order, and that blank and null text restore everything. It should add a matching record to the original list while a keyword is active, call notifyDataSetChanged and expect the new row, then do the same with a record that does not match and expect no change. A record with a null name and a matching mobile should still be found, and a keyword with no matches should give a count of 0. Last, it should check that the list passed to the constructor keeps its size and order throughout.

@@ -17,6 +17,7 @@
 import com.zenvolio.app880.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +26,16 @@
 
     BaseActivity activity;
     private ArrayList<Address> addresses;
+    // Records that have a row: addresses itself, or only the matches while a keyword is set.
+    private ArrayList<Address> shown;
+    private String keyword;
     private LayoutInflater inflater;
 
     public AddressChooseAdapter(BaseActivity activity,
                                 ArrayList<Address> addresses) {
         this.activity = activity;
         this.addresses = addresses;
+        this.shown = addresses;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -47,13 +52,46 @@
         return holder;
     }
 
+    /**
+     * Limits the rows to records whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a keyword is set,
+     * row positions differ from list positions, so look records up with getAddress.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = addresses;
+        } else {
+            shown = new ArrayList<Address>();
+            for (Address address : addresses) {
+                if (containsKeyword(address.getName()) || containsKeyword(address.getMobile())) {
+                    shown.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public Address getAddress(int position) {
-        return addresses.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +110,7 @@
             convertView = inflater.inflate(R.layout.item_address_choose, null);
         }
         ChooseViewHolder holder = getHolder(convertView);
-        Address address = addresses.get(position);
+        Address address = getAddress(position);
         holder.nameView.setText(address.getName());
         holder.phoneView.setText(address.getMobile());
         // Both branches set visibility because a recycled view may still show the tag or check
